The main page treats the last optimize as "fresh" for a fixed 300000 ms (5 minutes). That number is written out separately in the scan decision, the red/blue colour split and the drawer tint. Nothing lets the hosting activity choose a different length, and the copies can drift apart.

The page should get one cleaned window that the host can set, and the default must stay at 5 minutes. A negative length should be refused. Every place that judges freshness should use the same rule, with the window's end still counting as cleaned, as it does today.

Today the freshness of the last optimize is decided by literal comparisons against 300000. In refreshSummary, `elapseFromLastOpt > 300000` decides whether a scan starts, provided both storage permissions are granted. Further down, the same comparison decides between the red state (`cleanedUp = false`, used label visible, wave level 0.51 to 0.75) and the blue state (`cleanedUp = true`, cleaned text, wave level 0.12 to 0.25). In onClick, the drawer case recomputes the elapsed time from `AppPrefs.from(e()).getLastOptimizeTime()` and tints blue when it is `<= 300000`, red otherwise. The class comment and the `cleanedUp` javadoc also state the 300000 ms figure.

Because each check carries its own literal, the page has no single notion of "recently optimized". A host that wants a longer or shorter cooldown, such as a build that should rescan sooner, has no hook. It would have to touch three comparisons and keep their directions consistent: two use `>` for "stale" and one uses `<=` for "fresh". The page's whole job is to summarise whether the device still looks cleaned, so the length of that window is the natural thing to expose.

I want one instance field, `cleanedWindowMs`, that starts at a public constant `DEFAULT_CLEANED_WINDOW_MS` of 300000. A public setter writes it and rejects negative values with an IllegalArgumentException, and a getter returns it. A private predicate, `isWithinCleanedWindow(long elapsed)`, returns `elapsed <= cleanedWindowMs`. All three decisions go through that predicate. Using `<=` as "inside" reproduces the current boundaries exactly. The old "stale" tests `> 300000` become `!isWithinCleanedWindow(...)`, and the drawer's `<= 300000` becomes `isWithinCleanedWindow(...)`.

In refreshSummary I compute `withinWindow` once, right after `elapseFromLastOpt`, and use it for both the scan decision and the colour split. Both choices already read the same elapsed value. Naming the result once makes it obvious that they cannot disagree, and it removes one repeated comparison.

I considered a static field, in the style of `recoverableSize`, and rejected it. `recoverableSize` is static because CleanActivity writes it from outside. The window is configuration of one fragment instance, and a static would leak the setting across every instance for no reason.

I also considered storing the window in AppPrefs. That would create a new persisted setting and touch saved data, which this change has no need for. The window is a behaviour choice the host makes in code. MainActivity already constructs the fragment with `new MainPageFragment()` and later calls `initViews()` on it, so it can call the setter right after construction.

One limitation is worth stating: if the system recreates the fragment, the field goes back to the default. I accept that, because the default is exactly today's behaviour.

The setter does not redraw the page by itself. refreshSummary can start a scan, and a setter that silently kicks off a scan would surprise the caller. The new length applies from the next refresh, which is the next `initViews()` or the next drawer tap. I say so in the setter's javadoc.

On edge cases, a negative length is refused because "inside the window" would then mean a negative elapsed time. That only happens when the last optimize time lies in the future, so the setting would be meaningless. A window of 0 is allowed: an elapsed time of 0 still counts as cleaned, and anything later is stale, so the page effectively always rescans. A negative elapsed time, for example after the clock moves back, counts as inside any window. Today `negative > 300000` is false too, so the page stays blue and skips the scan as it does now. A very large window means the page never rescans automatically after one optimize.

Here is an example with the default. With an elapsed time of 240000 ms, the current lines find `240000 > 300000` false, so no scan starts, the stored junk size is shown, and the page is blue. The new lines find `240000 <= 300000` true, and the result is the same. At exactly 300000 ms, both versions still count as cleaned and show blue. At 300001 ms, both start a scan when permitted and turn red.

With the window set to 120000, the same 240000 ms elapsed is outside the window. Given the permissions, a scan starts through `ScanManager.getInstance().startScan(this, false, false)`. `cleanedUp` becomes false, the status bar and layouts take the red colour, and the drawer tint on the next tap is red as well. The current code has no way to express that.

The persisted cleaned flag is unaffected. `s()` still writes `cleanedUp` through `AppPrefs.get().setCleanedUp`, and `initViews` still reads it back. Only the rule that sets `cleanedUp` in refreshSummary now uses the configurable window. The divisor logic for the stored junk size still depends on the earlier value of `cleanedUp`, exactly as before.

Several comments state 300000 and must be corrected. These are the class header, the `cleanedUp` javadoc, the comment on `elapseFromLastOpt`, the comment above the permission check, the Chinese "over 5 minutes" note above the colour split, and the drawer comment in onClick. Each now refers to the cleaned window, with the default named where the number helps.

Tests should pin several things. The default getter must return 300000. The setter must store 0 and large values and throw for -1. At the default, an elapsed time equal to the window must still count as cleaned, and one millisecond more must not. A hosted-fragment test should also check that, with the window shortened below the elapsed time, refreshSummary takes the scanning branch and leaves `cleanedUp` false.

@@ -3,8 +3,9 @@
  * memory, two spinning rings and a wave level, and buttons open the boost, clean, cooling and
  * battery activities. initViews needs rootView inflated first; it resets the size fields, builds
  * the page and calls refreshSummary. refreshSummary either starts a scan, when both storage
- * permissions are granted and over 300000 ms have passed since the last optimize time, or shows a
- * stored junk size at once. Scan totals reach animateTotal through onScanProgress, and
+ * permissions are granted and more than the cleaned window has passed since the last optimize
+ * time, or shows a stored junk size at once. The window is 300000 ms unless setCleanedWindow
+ * gives another length. Scan totals reach animateTotal through onScanProgress, and
  * animateTotal keeps chaining counts while scanSize is ahead of shownSize. The cleaned state read
  * from AppPrefs in initViews is written back when s() runs.
  */
@@ -90,7 +91,16 @@
      */
     private long scanSize;
     /**
-     * True within 300000 ms (5 minutes) of the last optimize; then the big label shows the cleaned
+     * Length of the cleaned window when the host sets none: 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_CLEANED_WINDOW_MS = 300000;
+    /**
+     * How long after the last optimize the page counts as cleaned; one value per instance, set
+     * through setCleanedWindow and read by every freshness check on this page.
+     */
+    private long cleanedWindowMs = DEFAULT_CLEANED_WINDOW_MS;
+    /**
+     * True within the cleaned window after the last optimize; then the big label shows the cleaned
      * text instead of a number, and refreshSummary uses the stored junk size whole instead of
      * dividing it.
      */
@@ -179,6 +189,35 @@
     }
 
     /**
+     * Sets how long after the last optimize the page shows the cleaned (blue) state and skips a
+     * new scan. The new length applies from the next refresh, such as the next initViews or drawer
+     * tap. 0 makes any optimize older than the current millisecond count as stale.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCleanedWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cleaned window must not be negative: " + millis);
+        }
+        cleanedWindowMs = millis;
+    }
+
+    /**
+     * Returns the cleaned window in milliseconds, DEFAULT_CLEANED_WINDOW_MS unless set otherwise.
+     */
+    public long getCleanedWindow() {
+        return cleanedWindowMs;
+    }
+
+    /**
+     * True when the given time since the last optimize still lies inside the cleaned window; the
+     * end itself counts as inside, so with the default an elapsed 300000 ms is still cleaned.
+     */
+    private boolean isWithinCleanedWindow(long elapsed) {
+        return elapsed <= cleanedWindowMs;
+    }
+
+    /**
      * Pages a list of views in which each page's key object is the view itself; it holds the
      * fragment's pageViews, which initViews clears and refills before it makes a new adapter.
      */
@@ -258,9 +297,10 @@
         String total = SizeFormatter.formatMemory(info[1]);
 
         long now = System.currentTimeMillis();
-        // Milliseconds since the last optimize; the 300000 threshold below decides both whether a
-        // scan starts and which colour state is shown.
+        // Milliseconds since the last optimize; whether it lies inside the cleaned window decides
+        // both whether a scan starts and which colour state is shown, so it is judged once here.
         long elapseFromLastOpt = now - lastOptimized;
+        boolean withinWindow = isWithinCleanedWindow(elapseFromLastOpt);
 
         String str = null;
         if (g() != null && !g().isFinishing()) {
@@ -275,10 +315,10 @@
             usedAndTotal.setTextSize(12);
         }
 
-        // A scan runs only when both read and write external storage are granted and more than
-        // 300000 ms have passed; otherwise a stored size is counted up at once.
+        // A scan runs only when both read and write external storage are granted and the last
+        // optimize lies outside the cleaned window; otherwise a stored size is counted up at once.
         if (android.support.v4.a.a_2.a(e(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && android.support.v4.a.a_2.a(e(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (elapseFromLastOpt > 300000) {
+            if (!withinWindow) {
                 // This fragment is passed as the listener, so scan totals come back through
                 // onScanProgress.
                 scanner = ScanManager.getInstance();
@@ -307,8 +347,8 @@
         spin(circle2, 3); //3转
         spin(circle1, 2); //2转
         RelativeLayout layout = (RelativeLayout) animationLayout.findViewById(R.id.layout);
-        //超过5分钟，显示为红色
-        if (elapseFromLastOpt > 300000) {
+        // Outside the cleaned window (5 minutes by default) the page turns red
+        if (!withinWindow) {
             // From here animateTotal writes numbers into the big label rather than the cleaned
             // text.
             cleanedUp = false;
@@ -658,11 +698,11 @@
             case R.id.drawer_menu:
                 // 点击进入抽屉栏界面
                 ((MainActivity) g()).drawerLayout.e(Gravity.START);
-                // After the drawer opens, the page is refreshed and the drawer tinted blue within
-                // 300000 ms of the last optimize, red otherwise, the same split refreshSummary
-                // uses.
+                // After the drawer opens, the page is refreshed and the drawer tinted blue inside
+                // the cleaned window after the last optimize, red otherwise, the same split
+                // refreshSummary uses.
                 refreshSummary();
-                if (System.currentTimeMillis() - AppPrefs.from(e()).getLastOptimizeTime() <= 300000) {
+                if (isWithinCleanedWindow(System.currentTimeMillis() - AppPrefs.from(e()).getLastOptimizeTime())) {
                     StatusBarTinter.tintDrawer(g(), ((MainActivity) g()).drawerLayout, h().getColor(R.color.color_FF3D60E7), ColorUtils.STATUS_BAR_ALPHA);
                 } else {
                     StatusBarTinter.tintDrawer(g(), ((MainActivity) g()).drawerLayout, h().getColor(R.color.color_FFFF5C5C), ColorUtils.STATUS_BAR_ALPHA);
